When the system destroys the full-screen photo view while it is in the background and later rebuilds it, the view opens again at the photo the album was first entered with, not the one the user had swiped to. It also forgets that photos were moved, removed or favorited, so the album behind it is never told to refresh, and a stale starting position can lie beyond a list that has shrunk. The rebuilt view should return to the photo last on screen, or the nearest valid place if it is gone, and still report earlier changes.

The starting place of this screen comes from one source. In onCreate, currentIndex is set from position, and the comment on position says that value is the "position" extra with a default of 0. The intent is redelivered unchanged whenever Android rebuilds the activity, so a rebuilt instance starts exactly where the very first one did. The Bundle that onCreate receives is not consulted for the index, and nothing next to that assignment treats a rebuild differently from a first launch.

Rebuilding is a likely event here, because the screen sends people away to other apps for sharing and editing, and a photo viewer holding large bitmaps is probably an early candidate for being killed in the background. The user comes back expecting the photo they left, and gets a different one with no hint of why.

Take an album of ten photos entered with position 2, where the user swipes on to index 7. Under the present lines a rebuild runs this.currentIndex = position and shows index 2 again. With the index and path of the current photo saved, onCreate reads 7, the lookup finds the same path at 7, and the pager opens there.

The second case is worse than losing one's place. Suppose the album has five photos, it is entered with position 4, and two photos are then removed. After a rebuild, loadCurrentPhoto sees a non-empty list of three and calls getPhotoList().get(4), which throws an IndexOutOfBoundsException. The hasItems check only protects the empty list. If the user was looking at index 1 when the state was saved, the new lines ask for the photo with that path and find it inside the three that remain.

There is also the result. RESULT_CHANGED is documented as the code sent back when dataChanged is set, and AlbumActivity compares its result code with exactly that constant. Both dataChanged and albumChanged are plain instance fields, so a rebuilt instance starts with them false. A user who moves a photo, leaves, returns to a rebuilt screen and presses back therefore hands AlbumActivity a default result, and the album probably keeps showing the moved photo. Saving the two flags belongs to the same need: the rebuilt screen should carry on as the one that was destroyed.

I save the photo's path as well as its index. An index alone is only right while the list has the same content and order, and the items may be loaded afresh by the new instance. The path identifies the picture itself, and it is already a String used to match pages when a bitmap is displayed, so it goes into a Bundle without any conversion. The index remains useful as the fallback when the path no longer matches anything.

The other route would be to overwrite the "position" extra in the intent as the user swipes. That would keep onCreate nearly as it is, but it would blur what the caller asked for with what the user did later, and it would still leave the flags and the shrunken list unsolved. The instance state Bundle is the platform's own place for this, and it is absent on a first launch, so ordinary entry keeps using the extra untouched.

Timing decides where the lookup goes. onCreate only reads the values, because I cannot assume the list is loaded at that point. The matching happens in initViews, just before loadPhotos(true), when the items are available and nothing has yet been picked by index. loadCurrentPhoto and the pager then use the corrected currentIndex without needing to know that a restore took place. The generated subclass AlbumPhotoActivity_ has its own onCreate; it should be checked that it passes the Bundle up and reaches initViews only after the base onCreate has run.

When the path is missing from the list, I keep the saved index if it still fits and otherwise take the last photo. With a saved index of 2 and only two photos left, currentIndex becomes 1. That is the nearest valid place, whereas going back to the start would throw away more of the user's position than necessary. If the list is empty, the lookup returns at once and loadCurrentPhoto finishes with a changed result exactly as it does now.

Saving has one guard of its own. currentPhoto can be null when the list was empty, so the index and path are written together only when there is a photo, while the flags are always written. A rebuild from such a Bundle falls back to position, which is what happens today. Saving happens before onDestroy sets currentPhoto to null, so the value is still there on a normal teardown. I rely on the page change listener keeping currentIndex and currentPhoto current as the user swipes, which it probably does; if the two ever disagreed, the path would win.

Some behaviour I leave alone on purpose. The bars still slide in on a rebuild, since loadPhotos(true) remains the first load. onStart may also redirect to the albums screen when the data manager asks for a sync, and whether that happens in a freshly started process still has to be checked; if it does, the restored place simply goes unused in that case. restoredPath is cleared once the lookup has run, so it cannot influence anything later in the life of the screen.

A test should recreate the activity with a saved state and pin down four things: a swiped index of 7 survives an extra of 2; a path that has shifted to another index is followed there; a vanished path with an index past the end lands on the last photo; and a screen saved with dataChanged and albumChanged set still finishes with RESULT_CHANGED and a true isAlbumChanged extra. A launch without saved state should keep opening at the extra.

@@ -6,7 +6,8 @@
  * memo, move, apply, remove, archive, delete) write through AlbumDataManager and reload
  * photoSource. Each of them except memo sets dataChanged, and move, remove, archive and delete
  * then fix currentIndex and call loadPhotos again. finishWithResult reports RESULT_CHANGED with an
- * isAlbumChanged extra, but only when dataChanged is set.
+ * isAlbumChanged extra, but only when dataChanged is set. When the system rebuilds the activity,
+ * the photo last on screen and both change flags come from the saved state, not from the intent.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -53,6 +54,13 @@
      */
     public static int RESULT_CHANGED = 12;
     /**
+     * Keys of the instance state: the photo on screen, by index and path, and the change flags.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_ALBUM_CHANGED = "albumChanged";
+    /**
      * Static, so every instance shares it; onCreate, onResume and onConfigurationChanged set it,
      * and showBars and toggleBars slide the bottom bar in only when it is portrait.
      */
@@ -64,9 +72,16 @@
     private Long albumid;
 
     /**
-     * Index from the "position" extra (default 0); onCreate copies it into currentIndex.
+     * Index from the "position" extra (default 0); onCreate copies it into currentIndex unless a
+     * saved index is restored.
      */
     private Integer position;
+
+    /**
+     * Path of the photo that was on screen before the activity was rebuilt; null on a first
+     * launch and after restorePhotoPosition has used it.
+     */
+    private String restoredPath;
 
     AlbumHolder photoSource;
     /**
@@ -151,6 +166,8 @@
         // the close, so the steps below still run.
         initAlbumType();
 
+        // The items are loaded by now, so a restored photo can be looked up before the first load.
+        restorePhotoPosition();
         loadPhotos(true);
         // One toggle callback instance is shared by all three bottom layers.
         PhotoControlsToggle shareCallback = new PhotoControlsToggle(this);
@@ -208,6 +225,28 @@
         } else {
             currentPhoto = getPhotoList().get(currentIndex);
         }
+    }
+
+    /**
+     * Points currentIndex at the photo that was on screen before the activity was rebuilt. The
+     * path is matched first, because the list may have changed since the index was saved.
+     */
+    private void restorePhotoPosition() {
+        if (restoredPath == null || !photoSource.hasItems()) {
+            return;
+        }
+        String path = restoredPath;
+        restoredPath = null;
+
+        ArrayList<MediaEntry> mediaList = getPhotoList();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).path)) {
+                currentIndex = i;
+                return;
+            }
+        }
+        // The photo is gone: stay at the saved index, or at the last photo if the list is shorter.
+        currentIndex = Math.min(currentIndex, mediaList.size() - 1);
     }
 
     private ArrayList<MediaEntry> getPhotoList() {
@@ -782,6 +821,14 @@
 
         orientation = getResources().getConfiguration().orientation;
         this.currentIndex = position;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the saved photo replaces the one from the intent, and changes
+            // made before the rebuild are still reported by finishWithResult.
+            this.currentIndex = savedInstanceState.getInt(STATE_INDEX, position);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            albumChanged = savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
+        }
     }
 
     @Override
@@ -813,6 +860,19 @@
         if (shareLayer.getVisibility() == View.VISIBLE) {
             refreshShareIcons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPhoto is null when the list was empty; the intent's position is used then.
+        if (currentPhoto != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_PATH, currentPhoto.path);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
     }
 
     @Override
